The gallery-saving helper states the same decisions several times over. Which storage permission matters on which Android version is spelled out separately in each permission check, and the album folder name, JPEG settings and MediaStore registration are repeated for the newer and older save routes. The newer route also buries its failure cases in nested conditions, and the empty-path check goes through a needless flag. A change to any of these can easily reach one copy and miss another. Each decision should live in one place and read straightforwardly, with every result, message and callback exactly as today.

The weakness here is that facts which must agree are written down more than once. hasStoragePermission repeats by hand a version ladder whose own comment says it mirrors getRequiredPermissions. hasActivityStoragePermission then repeats the ladder again with one difference. Nothing but that comment ties them together, so an adjustment to what the app requests can leave a check testing something else.

That matters because of how the two methods are used. Several screens first ask hasStoragePermission and, when it says no, take the list from getRequiredPermissions to request it. If the check tests a permission that is not in the list, the user can grant everything asked for and still be treated as lacking access. Today the two agree, so nothing is broken, but the agreement is kept by care alone.

I therefore make hasStoragePermission walk the array that getRequiredPermissions returns and answer false at the first entry that is not granted. An empty array falls through the loop to true. The existing comment says API 29 to 32 has nothing to check, and that is the case where the present expression is true as soon as the version reaches Q. The mirror stops being a promise in a comment and becomes how the method works.

hasActivityStoragePermission needs more care, because it is not a plain duplicate. On API 33 and later it tests READ_MEDIA_IMAGES, and below API 29 it tests WRITE_EXTERNAL_STORAGE, just as hasStoragePermission does. In between it tests READ_EXTERNAL_STORAGE, where the other method simply returns true. Merging the two completely would change an answer, so I keep that one window as an explicit condition and delegate everything else.

Take API 31 with READ_EXTERNAL_STORAGE denied. Now, hasStoragePermission gives true because 31 is at least Q, and hasActivityStoragePermission gives false because it reaches the READ_EXTERNAL_STORAGE test. Afterwards, the first loops over nothing and gives true, while the second matches its window and gives false. On API 34 with READ_MEDIA_IMAGES granted, both give true before and after, the second by way of the first.

The save routine has the same problem in another form. The folder name 排版小动物 is typed into the relative path for the MediaStore route and again into the File for the older route. The image/jpeg type, the insert into EXTERNAL_CONTENT_URI and the compress call at quality 95 also appear on both sides. Were one side to drift, pictures would land in a different album or come out at a different quality depending on the Android version.

I give the folder name a single constant and add two small private helpers, writeJpeg for the encoding and insertImageRow for the type and the insert. The columns that really differ stay where they are: _display_name and relative_path on the newer route, _data on the older one. I considered one helper that takes every column, but it would need to know which route it serves, and that distinction already has a natural home in the branch.

Setting mime_type inside insertImageRow means it goes into the ContentValues last rather than in the middle. That has no effect, since ContentValues is a set of keyed columns and not an ordered list. The row handed to the resolver holds the same three entries on the newer route and the same two on the older one. The relative path is still the Pictures directory, a slash and the folder name.

The MediaStore branch also hides its failures. The success notifier sits three conditions deep, and the notice for a null Uri comes at the very bottom, far from the insert that causes it. I turn the conditions round so that each failure is handled right after the call that can produce it and then returns, which leaves success as the last statement. The if and else are the last thing inside that try, so an early return skips no other work there.

Those returns do rely on the stream being closed however the method leaves the try. I keep the stream in the variable that already serves both branches, and leave a comment beside the guards saying that the finally block does the closing. I decide against try-with-resources inside this branch. Its close would happen under the catch for Exception, so a failure while closing would probably be reported through a different channel than it is today.

The failure cases map across one by one. A null Uri posts FileErrorNotifier with 0. A null stream posts OutputErrorNotifier with 0 and leaves the inserted row alone. A failed compress deletes the row first and then posts the same OutputErrorNotifier. The leftover row after a null stream looks like something to reconsider, but removing it would be a change in behaviour, so I keep it out of this work.

One asymmetry on the older route stays too. It ignores the result of compress and posts MediaScanCallback regardless, whereas the newer route treats false as a failure. writeJpeg returns the boolean, and the older branch calls it without looking at the answer. If bitmap.compress gives false there, the file is still registered and the success notifier is still posted, exactly as now. Sharing the encoding settings does not require sharing the reaction to a failure.

In cropAndSaveAsync, an if and else exist only to fill isEmpty, which the next statement reads once. Testing for null or an empty string directly says the same thing. With "" the flag is true today and the callback receives 图片地址为空, and the direct test leads to the same call. With "/tmp/a.jpg" the flag is false and the else branch is taken, and the direct test also comes out false. Null short-circuits before isEmpty is called on it.

Tests should pin the permission answers on either side of each boundary: API 28, 29, 32 and 33, with the relevant permission granted and denied, and both methods compared so that the READ_EXTERNAL_STORAGE window survives. For saving, a faked resolver can return a null Uri, then a null stream, and a bitmap can refuse to compress. Each case should yield one failure notice, and the row should be deleted only in the last. A check that the opened stream is closed after the compress failure guards the early return. The public signatures do not change, so callers need no attention.

@@ -47,6 +47,11 @@
     public static final ImageSaveHelper instance = new ImageSaveHelper();
 
     /**
+     * Folder under the shared Pictures directory that receives every saved image.
+     */
+    private static final String ALBUM_FOLDER = "排版小动物";
+
+    /**
      * Returns READ_MEDIA_IMAGES on API 33 and later, an empty array on API 29 to 32, and
      * WRITE_EXTERNAL_STORAGE below that.
      */
@@ -58,21 +63,22 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-        }
-        // Mirrors getRequiredPermissions: API 29 to 32 has nothing to check, so the result is true
-        // there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        // API 29 to 32 requires nothing, so the loop has no entries and the result is true there.
+        for (String permission : getRequiredPermissions()) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasActivityStoragePermission(RecordDetailActivity recordDetailActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-        }
         // Unlike hasStoragePermission, API 29 to 32 here checks READ_EXTERNAL_STORAGE instead of
         // returning true.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(recordDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(recordDetailActivity, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return hasStoragePermission(recordDetailActivity);
     }
 
     public static void saveBitmapToGallery(Bitmap bitmap, Function0 function0, Function1 booleanCallback) {
@@ -88,44 +94,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", str);
-                    contentValues.put("mime_type", "image/jpeg");
                     // relative_path places the file under Pictures/排版小动物 without needing a
                     // filesystem path.
-                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/排版小动物");
-                    Uri uriInsert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriInsert != null) {
-                        outputStream = context.getContentResolver().openOutputStream(uriInsert);
-                        if (outputStream != null) {
-                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                                XYUtilsCenter.runOnMainThread(new PhotoSavedCallback(function0, 1));
-                            } else {
-                                // Removes the row just inserted, so a failed compress leaves no
-                                // empty gallery entry.
-                                context.getContentResolver().delete(uriInsert, null, null);
-                                XYUtilsCenter.runOnMainThread(new OutputErrorNotifier(0, booleanCallback));
-                            }
-                        } else {
-                            XYUtilsCenter.runOnMainThread(new OutputErrorNotifier(0, booleanCallback));
-                        }
-                    } else {
+                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_FOLDER);
+                    Uri uriInsert = insertImageRow(context, contentValues);
+                    // The early returns below still pass through the finally block, which closes
+                    // the stream.
+                    if (uriInsert == null) {
                         XYUtilsCenter.runOnMainThread(new FileErrorNotifier(0, booleanCallback));
-                    }
+                        return;
+                    }
+                    outputStream = context.getContentResolver().openOutputStream(uriInsert);
+                    if (outputStream == null) {
+                        XYUtilsCenter.runOnMainThread(new OutputErrorNotifier(0, booleanCallback));
+                        return;
+                    }
+                    if (!writeJpeg(bitmap, outputStream)) {
+                        // Removes the row just inserted, so a failed compress leaves no empty
+                        // gallery entry.
+                        context.getContentResolver().delete(uriInsert, null, null);
+                        XYUtilsCenter.runOnMainThread(new OutputErrorNotifier(0, booleanCallback));
+                        return;
+                    }
+                    XYUtilsCenter.runOnMainThread(new PhotoSavedCallback(function0, 1));
                 } else {
                     // Below API 29 the file is written straight into the public Pictures folder,
                     // the case for which getRequiredPermissions asks for WRITE_EXTERNAL_STORAGE.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "排版小动物");
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
                     File file2 = new File(file, str);
                     outputStream = new FileOutputStream(file2);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    writeJpeg(bitmap, outputStream);
                     ContentValues contentValues2 = new ContentValues();
                     // The _data column registers the written file's absolute path so the gallery
                     // can list it.
                     contentValues2.put("_data", file2.getAbsolutePath());
-                    contentValues2.put("mime_type", "image/jpeg");
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
+                    insertImageRow(context, contentValues2);
                     XYUtilsCenter.runOnMainThread(new MediaScanCallback(function0, 8));
                 }
             } catch (Exception e) {
@@ -152,15 +158,9 @@
      * the gallery.
      */
     public static void cropAndSaveAsync(String str, Function0 function0, Function1 booleanCallback) {
-        boolean isEmpty;
         // Null and the empty string both count as a missing path and are reported at once on the
         // caller's thread.
-        if (str != null && str.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (str == null || str.isEmpty()) {
             booleanCallback.invoke("图片地址为空");
         } else {
             // The worker checks in the same order as CropAndSaveTask: missing file, then
@@ -192,6 +192,27 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Encodes the bitmap with the settings shared by both save routes and returns whether the
+     * encoding succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+    }
+
+    /**
+     * Marks the row as a JPEG and inserts it into the shared image collection. The result is null
+     * when MediaStore gives back no row.
+     */
+    private static Uri insertImageRow(Context context, ContentValues contentValues) {
+        contentValues.put("mime_type", "image/jpeg");
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
     /**
      * Casting to the type parameter T, which the call site infers as an unchecked type, lets a
      * checked IOException be thrown without a throws clause. The RuntimeException return type only
